An expression routine's content file name is remembered and handed back for as long as the routine object's version stamp stays the same. Nobody checks the local file itself. If it is deleted, truncated or overwritten after the fetch, callers keep getting a path to a missing or wrong file until the object changes in the repository or the session is replaced. A remembered name should only be reused while the file is still on disk as it was fetched; otherwise the content should be fetched again, and the returned path may then differ. Routines with untouched files must not be fetched again.

The cache entry holds two things, m_fileName and m_iVStamp. On a hit, getExprFile compares info.m_iVStamp with getIVStamp(routineObj) and calls updateExprFileInfo only when they differ. That comparison answers one question, whether the repository object has moved on. It says nothing about the other half of what the entry promises, namely that the name still leads to the content that was fetched for that stamp.

The name comes from getFileEx(null, null, 1, false), and what gets stored is a plain string. The content sits in a local file that this class neither locks nor owns exclusively. Anything that cleans up a working directory can remove it, and an interrupted write or a stray tool can leave it shorter or different. None of that touches the version stamp, so the entry looks fresh and the dead name is returned on every call.

The consequence lands on the caller. ExprEvaluator obtains the manager from session.getExprFileManager() and assigns the result of getExprFile(routineId) straight to routinePath. It probably goes on to open that path, so a missing file most likely shows up there as a failure about a file, far from the cache that caused it. Repeating the call does not help, because the stamp still matches and the same string comes back.

A concrete case makes it plain. Say an entry holds the name /tmp/r1.ebs at stamp 3, and the file is then deleted while the object still reports 3. Under the present lines 3 != 3 is false, updateExprFileInfo is skipped, and /tmp/r1.ebs is returned although nothing is there. With the new condition the stamps still agree, but isExprFileIntact finds no regular file at that path and returns false, so updateExprFileInfo runs, getFileEx is called again, and the name it returns is the one handed out.

A second case is a file that survives but no longer matches. Suppose it is 120 bytes long when fetched and is later cut to 0 bytes, still at stamp 3. Today the truncated file's name is returned. With the new lines m_fileLength holds 120, the current length is 0, the comparison fails and the content is requested again. If nothing has touched the file, length and modification time both match, and the cached name is returned without calling getFileEx, exactly as it is now.

Checking only for existence would be the smallest fix, and I consider it too weak. A truncated or overwritten script is worse than a missing one, since it may be loaded quietly instead of failing. Length and modification time come from the same java.io.File object at the price of two more metadata lookups, and they cover most of that ground. Reading the whole file to compute a digest would be stricter, but it would cost a full read on every hit, which undermines the reason for remembering the name at all.

The other simple route is to call getFileEx every time and drop the comparison. That would always yield a current name, but it gives up the saving that the example comment beside the stamp check describes, where an unchanged stamp means no getFileEx call. I want to keep that property for files nobody has touched, so the check has to be local and cheap.

The values to compare against belong in the entry, next to the name and the stamp, as m_fileLength and m_fileModified. They are recorded in updateExprFileInfo immediately after getFileEx returns and before the stamp is read. That keeps the window in which something else could alter the file unnoticed as small as I can make it here. Since both a new entry and a refreshed one go through that method, there is a single place that writes them.

Failure behaviour needs a look. If getFileEx throws during a refresh caused by a missing file, the assignment to m_fileName never happens, so the old name and old measurements stay and the next call finds the file missing and tries again. If the later getVStamp call throws, the entry has a new name with measurements that belong to it and the previous stamp, so the stamp comparison still decides correctly next time. On a miss the entry is put only after it has been filled, and I leave that order alone.

A null name deserves care. The present code would store and return a null from getFileEx without complaint, and new File(null) would throw. I therefore treat an entry without a name as intact, because there is nothing on disk to compare, and I skip the measurements for it when it is filled. Such a routine gets the same null as today, with no new exception and no extra fetching.

There is also the case where getFileEx returns a name that does not exist as a regular file even straight afterwards. Then every later call fetches again, where today the first answer would be repeated. I accept that, as repeating a name that leads nowhere is precisely the fault, and the cost falls only on routines that are already broken. A rewrite that keeps both the length and the recorded modification time still goes unnoticed; that is a known limit of this check, and a reasonable one for its price.

One assumption still has to be checked: that getFileEx with these arguments really delivers the content again when its earlier file has gone, and does not answer from some bookkeeping of its own. It probably does, since the stamp-driven refresh relies on the same call for new content. If it returned a stale path, the caller would be no worse off than now, but the recovery would not be complete.

The check is evaluated after the stamp comparison with a short-circuit, so a changed stamp triggers one refresh and no disk lookup. It runs inside the synchronized getExprFile, which means it is part of the same fetch, compare and update step and needs no locking of its own. The class runs TracingAspect advice around each member, so isExprFileIntact does likewise, with its own join point built in the static block and its boolean boxed through Conversions only when tracing is on. The comments that say the stamp alone decides, and the one counting four static final fields, have to follow.

A test should use a session and object that count getFileEx calls and write a real temporary file. Two calls with an untouched file should produce one fetch and the same name. Deleting the file between calls, and separately truncating it, should each produce a second fetch and a usable path while the stamp stays at 3. A changed stamp should still cause exactly one refresh, and a null name should be returned twice after a single fetch.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-routine cache of a content file name fetched from a repository sysobject, and
- * refreshes an entry only when the object's version stamp differs from the one stored with it.
+ * refreshes an entry when the object's version stamp differs from the one stored with it, or when
+ * the local file it names is missing or has changed since it was fetched.
  * getExprFile is the entry point: it looks up the routine id in a Hashtable, fetches the object
  * through the session on every call, and calls updateExprFileInfo to fill a new entry or refresh a
- * stale one, with getIVStamp supplying the current stamp for the comparison. The constructor sets
+ * stale one, with getIVStamp supplying the current stamp for the comparison and isExprFileIntact
+ * checking the file on disk. The constructor sets
  * the cache and session once, and getExprFile is synchronized, so fetch, compare and update run as
  * a single step per instance. Each member also runs TracingAspect advice around its body when
  * BaseTracingAspect.ajc$if_0() returns true.
@@ -17,6 +19,7 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.io.File;
 import java.util.Hashtable;
 
 import org.aspectj.lang.JoinPoint;
@@ -26,13 +29,18 @@
 public class ExprFileManager
 {
     /**
-     * Mutable cache entry pairing a file name with the version stamp it was read at; after
-     * construction both fields are written only by updateExprFileInfo.
+     * Mutable cache entry pairing a file name with the version stamp it was read at and with the
+     * size and time the local file had right after the fetch; after construction the fields are
+     * written only by updateExprFileInfo.
      */
     static class DfExprFileInfo
     {
         String m_fileName;
         int m_iVStamp;
+        // Length in bytes and modification time of the fetched file, as java.io.File reports
+        // them. They mean something only while m_fileName is not null.
+        long m_fileLength;
+        long m_fileModified;
         private static final JoinPoint.StaticPart constructorPoint;
 
         static
@@ -157,19 +165,22 @@
             // current stamp; fetching before the null check means a miss does not fetch twice.
             IDfSysObject routineObj = (IDfSysObject)m_session.getObjectWithCaching(routineId, null, null, "dm_type_cache_config", true, true);
             // On a miss the entry is filled before it is put, so if updateExprFileInfo throws,
-            // nothing is cached and the next call tries again; on a hit it is refreshed only when
-            // the stamps differ.
+            // nothing is cached and the next call tries again; on a hit it is refreshed when the
+            // stamps differ, or when the stamps agree but the local file is no longer the one that
+            // was fetched.
             if(info == null)
             {
                 info = new DfExprFileInfo();
                 updateExprFileInfo(info, routineObj);
                 m_cache.put(routineId, info);
             } else
-            if(info.m_iVStamp != getIVStamp(routineObj))
+            if(info.m_iVStamp != getIVStamp(routineObj) || !isExprFileIntact(info))
                 updateExprFileInfo(info, routineObj);
             // Example: an entry stored at stamp 3 whose object now reports 4 has been refreshed
             // with a new file name and stamp 4 before this read; if the object still reports 3,
-            // the cached name is returned without calling getFileEx.
+            // the cached name is returned without calling getFileEx, provided the file is still on
+            // disk as it was fetched. If the file has gone or changed, getFileEx has run again and
+            // the name read here is the one it returned.
             String fileName = info.m_fileName;
             if(BaseTracingAspect.ajc$if_0())
             {
@@ -235,8 +246,58 @@
     }
 
     /**
+     * Tells whether the local file behind an entry is still the one getFileEx produced: present as
+     * a regular file, with the length and modification time recorded by updateExprFileInfo. An
+     * entry without a file name has nothing on disk to compare and counts as intact.
+     */
+    private boolean isExprFileIntact(DfExprFileInfo info)
+    {
+        JoinPoint joinpoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(isExprFileIntactPoint, this, this, info);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
+            }
+            boolean intact = true;
+            if(info.m_fileName != null)
+            {
+                File file = new File(info.m_fileName);
+                // length and lastModified both return 0 for a missing file, so presence is tested
+                // on its own first.
+                intact = file.isFile()
+                    && file.length() == info.m_fileLength
+                    && file.lastModified() == info.m_fileModified;
+            }
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object result = Conversions.booleanObject(intact);
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(isExprFileIntactPoint, this, this, info);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinpoint);
+            }
+            return intact;
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(isExprFileIntactPoint, this, this, info);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
      * Updates the entry in place, so an entry already in the cache changes without a new put; the
-     * file name is read before the stamp.
+     * file name is read first, then the size and time of that file, then the stamp.
      */
     private void updateExprFileInfo(DfExprFileInfo info, IDfSysObject routineObj)
         throws DfException
@@ -252,6 +313,14 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
             }
             info.m_fileName = routineObj.getFileEx(null, null, 1, false);
+            // Recorded straight after the fetch, so that any later change to the file shows up as
+            // a difference in isExprFileIntact.
+            if(info.m_fileName != null)
+            {
+                File file = new File(info.m_fileName);
+                info.m_fileLength = file.length();
+                info.m_fileModified = file.lastModified();
+            }
             info.m_iVStamp = routineObj.getVStamp();
             if(BaseTracingAspect.ajc$if_0())
             {
@@ -290,6 +359,7 @@
      */
     private static final JoinPoint.StaticPart getExprFilePoint;
     private static final JoinPoint.StaticPart getIVStampPoint;
+    private static final JoinPoint.StaticPart isExprFileIntactPoint;
     private static final JoinPoint.StaticPart updateExprFileInfoPoint;
     private static final JoinPoint.StaticPart constructorPoint;
 
@@ -306,12 +376,13 @@
             getExprFilePoint = factory.makeSJP("method-execution", factory.makeMethodSig("20", "getExprFile", "com.seldevia.fc.client.impl.validation.ExprFileManager", "com.seldevia.fc.common.IDfId:", "routineId:", "com.seldevia.fc.common.DfException:", "java.lang.String"), 28);
             getIVStampPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getIVStamp", "com.seldevia.fc.client.impl.validation.ExprFileManager", "com.seldevia.fc.client.IDfSysObject:", "routineObj:", "com.seldevia.fc.common.DfException:", "int"), 50);
             updateExprFileInfoPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "updateExprFileInfo", "com.seldevia.fc.client.impl.validation.ExprFileManager", "com.seldevia.fc.client.impl.validation.ExprFileManager$DfExprFileInfo:com.seldevia.fc.client.IDfSysObject:", "info:routineObj:", "com.seldevia.fc.common.DfException:", "void"), 56);
+            isExprFileIntactPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "isExprFileIntact", "com.seldevia.fc.client.impl.validation.ExprFileManager", "com.seldevia.fc.client.impl.validation.ExprFileManager$DfExprFileInfo:", "info:", "", "boolean"), 54);
             constructorPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.impl.validation.ExprFileManager", "com.seldevia.fc.client.IDfSession:", "session:", ""), 60);
         }
         catch(Throwable throwable)
         {
             // The throw in front of the call lets Java treat this branch as never completing
-            // normally, so the four static final fields pass the definite-assignment check.
+            // normally, so the five static final fields pass the definite-assignment check.
             throw sneakyThrow(throwable);
         }
     }
